The click handling for the recommended-user list and the handling of UI event 1079 are harder to read than they need to be: nested conditions, a type check that can never fail, a bound written as "minus one plus count", and a switch with an empty case. Make both plain to follow, so later changes are safer. What clicks and events do must stay exactly the same.

Two handlers on this screen make simple decisions in a roundabout way. In the click handler, the branch for recommend_user_list is an unbraced if wrapped around a second if, then a block, then a third condition. The bound reads position <= -1 + this.userAdapter.getAccountCount(), which has to be worked out before it turns into "position is below the count". The last condition tests simpleAccount for null and then tests that it is an instance of SimpleAccount, although the variable is already declared with that type. Once the null test passes, the second one is always true.

In handleUIEvent the oddity is the switch. Its default label comes first and returns, while case 1079 is empty, so control drops out of the bottom and reaches the assignment to pluginItem. The assignment therefore looks unconditional although it only runs for one value. That shape needs a comment just to explain the flow, and anyone adding a statement after the switch could easily misjudge when it runs. A single comparison on message.what says the same thing directly. I considered keeping the switch and moving the assignment inside the case, but with only one event of interest an if is shorter and leaves nothing to fall through.

For the click, I give the user row its own small private method, openClickedUser, and let the handler only choose it by list id. Folding everything into one long condition would also remove the nesting, but it would mix the question of which list was clicked with the question of whether the row has an account. With a separate method, an early return covers a position past the accounts and the null test stands alone. The type list's branch ends in its own return just above, so it needs no change.

The bound has to keep its exact meaning. With 20 accounts, position 19 passes today because 19 <= 19, and under the new guard 19 >= 20 is false, so the account is still fetched. Position 20 fails 20 <= 19 today and returns early afterwards. With no accounts, position 0 is rejected both ways. A negative position would pass the present check and still passes the new one; I leave that alone, since rejecting it would be a change of behaviour. For events, what equal to 1079 stores message.obj in pluginItem as before, and 1080 leaves the field untouched. The superclass call still comes first for every message.

A test should pin down the last valid position, the position equal to the count, and a null account, checking that openUserInfo is called with 2 only in the first case. For the event, it should send 1079 with a plugin item and then some other number, and confirm that only the first replaces the field. The cast of message.obj stays inside the 1079 path, so an unrelated event carrying a different object still causes no cast failure here.

@@ -215,12 +215,19 @@
       return;
     }
     if (i == R.id.recommend_user_list)
-      if (position <= -1 + this.userAdapter.getAccountCount())
-      {
-        SimpleAccount simpleAccount = this.userAdapter.getAccount(position);
-        if ((simpleAccount != null) && ((simpleAccount instanceof SimpleAccount)))
-          IntentUtils.openUserInfo(this, simpleAccount, 2);
-      }
+      openClickedUser(position);
+  }
+
+  /**
+   * Opens the profile of the user at position. Rows past the last account are ignored.
+   */
+  private void openClickedUser(int position)
+  {
+    if (position >= this.userAdapter.getAccountCount())
+      return;
+    SimpleAccount simpleAccount = this.userAdapter.getAccount(position);
+    if (simpleAccount != null)
+      IntentUtils.openUserInfo(this, simpleAccount, 2);
   }
 
   protected void onListIdle(AbsListView absListView, int scrollState)
@@ -252,14 +259,8 @@
   public void handleUIEvent(Message message)
   {
     super.handleUIEvent(message);
-    // Only what == 1079 falls out of the switch to store the new plugin item; every other event
-    // returns.
-    switch (message.what)
-    {
-    default:
-      return;
-    case 1079:
-    }
-    this.pluginItem = ((PluginItem)message.obj);
+    // Only event 1079 carries a new plugin item; every other event leaves the current one alone.
+    if (message.what == 1079)
+      this.pluginItem = ((PluginItem)message.obj);
   }
 }
